The curve calculations for the FFT view trust their inputs. An EQ band with a Q of zero gives a curve made entirely of NaN. A high or low pass at 0 Hz gives a low-pass curve of minus infinity. A negative frequency quietly draws the mirror-image filter. An unknown filter code can run off the end of the coefficient tables and throw. Any settings that cannot form a real filter should draw as a flat line. That covers a frequency outside 0 to Nyquist, a non-positive Q, an unusable gain, an hlpType other than 0 or 1, or a filter code with no table.

Both public methods go straight from their arguments to the formulas. calculateEQ_FFT rejects only an unknown type. It then computes a = 10^(gain/40), w0 from freq and alpha = sin(w0) / (2q), builds the RBJ biquad and evaluates its magnitude at each bin. calculateHLPF_FFT rejects only ByPass. It then takes wc = tan(π·freq / SAMPLE_RATE), divides every bin's warped frequency by it and adds up the prototype sections. Nothing checks that freq, q or gain describe a filter that can exist.

Take a peak band with gain 6, freq 1000 and q 0. alpha is sin(w0)/0, which is positive infinity. So b0 and a0 become +∞, and b2 and a2 become −∞. At every bin the real part of the numerator sums +∞ and −∞, which gives NaN. All NaFFT points come out NaN, and the view gets a curve it cannot draw. A negative q does not blow up, but it flips the sign of alpha. The result is a section with the wrong pole placement that means nothing as an EQ band.

Gain has its own failure mode. NaN gain makes a NaN, and so every point is NaN. A very low gain underflows a to 0, which makes alpha / a infinite in the peak branch. A very high gain overflows a to infinity. Checking the gain itself would need a threshold I would have to invent. I would rather check a after computing it: it must be greater than 0 and not infinite. Written as !(a > 0), the test also catches NaN, so one condition covers all three failures.

Frequency is the shared problem. For the high/low pass at freq 0, wc is tan(0) = 0. Every bin's w becomes +∞ for a low pass. sectionDb then sees an infinite imaginary part and returns −∞ dB, so the whole curve is minus infinity. The high pass at 0 inverts w to 0 and comes out flat, so the two directions fail differently. With a negative freq, wc is negative and every w is negative. sectionDb squares both parts, so the curve quietly becomes the one for +freq, and a bad value looks valid on screen. At or above SAMPLE_RATE / 2 the tangent passes its pole and the corner wraps around. The EQ biquad aliases the same way once w0 passes π. I want one rule for both methods: a corner frequency must be strictly between 0 and SAMPLE_RATE / 2. A small helper, isValidFreq, expresses this as freq > 0 && freq < SAMPLE_RATE / 2.0. Dividing by 2.0 avoids integer division if SAMPLE_RATE is an int, which it probably is. A NaN freq fails the comparison on its own.

Why flat and not clamped? Clamping q to some small positive number, or freq to just inside Nyquist, would draw a curve for a filter the user did not set. It would also force me to pick limits that nothing in the code justifies. Flat is already what the class returns for an unknown EQ type and for ByPass. So "cannot be built" joins "not a filter" and draws a zero line. The other option is throwing IllegalArgumentException. That would push a try/catch into every FFTView call site for values that come from live UI state. A curve helper should not be able to crash the view.

hlpType has a smaller gap. The loop tests only hlpType == HPF, so any value other than 0 is treated as a low pass. The contract in the javadoc is 0 or 1. One FFTView call site passes the value through a byte cast. A stray 2 or −1 therefore draws a low pass with no warning. I add an LPF constant next to HPF and return flat for anything else. Callers that pass 0 or 1 see no change.

The filter code path is the one that can throw. getFilterWithType maps the code to 1..8 for Butterworth, 9..16 for Bessel and 17..20 for Linkwitz-Riley, and the loop picks a branch by comparing with 8 and 16. Nothing stops a value outside those ranges. A result of 0 that is not ByPass, or a negative one, reaches butterworthDb with order − 1 below zero. A result above 20 falls into the Linkwitz-Riley branch, where the order comes from filterType / 5 and can be anything. Either way fButterWorthCoef[order − 1] may be out of bounds. I have not traced every code getFilterWithType can return for unknown input, and that still has to be checked. Guarding the index here does not depend on the answer.

So I resolve the family and the order once, before the loop, and not on every bin. The code outside 1..LAST_FILTER (20) is rejected. bessel is true for 9..16 and linkwitz for anything above 16. The order is filterType / 5 for Linkwitz-Riley, filter − 8 for Bessel and filter otherwise. The order must lie within the table it will index. For Butterworth, which also serves Linkwitz-Riley, that is fButterWorthCoef.length. For Bessel it is the shorter of fBesselCoefA and fBesselCoefB, since besselDb reads both at order − 1. The Linkwitz-Riley comment about codes 5, 10, 15 and 20 moves with the order computation, because that is now where filterType / 5 lives. The loop body shrinks to three branches that call the same helpers with the resolved order. The existing codes give exactly the same arguments as before: BW24dB still reaches butterworthDb with the same order, and the Linkwitz-Riley codes still reach it with code / 5, doubled.

Inside besselDb, the loop runs over a.length but also reads b[i]. If one Bessel entry had fewer B coefficients than A, that would throw too. Bounding the loop by the shorter of the two lengths costs nothing and closes the same class of failure one level down. Entries that match in length behave as before.

The ordering of the checks matters a little. In the EQ method the type check stays first, so an unknown type is flat as before without evaluating anything else. The freq and q check comes before pow, and the a check comes right after it, before alpha and the coefficients use a. In the high/low pass method, hlpType and freq are checked before getFilterWithType is called. The ByPass test stays as it is, in the same condition as the range test. Once freq passes, wc is finite and positive, so w is finite at every bin. binFreq starts at SAMPLERATE^0 = 1 Hz, never 0, so the high-pass inversion never divides by zero.

With the new checks, the same peak band at q 0 returns NaFFT zeros instead of NaFFT NaNs. A low pass at freq 0 returns zeros instead of −∞ everywhere. A low pass at −1000 returns zeros instead of the 1000 Hz curve. A peak at 1000 Hz, gain 6 and q 1 goes through every check and gives exactly the numbers it gives now. So does the BW24dB low pass at 1000 Hz, and ByPass is still all zeros.

Both javadocs now state which inputs give a flat curve, so neither comment goes stale. A test should pin down the new cases. calculateEQ_FFT with q 0, with q −1, with gain NaN, with freq 0 and with freq SAMPLE_RATE / 2 should each return all zeros. calculateHLPF_FFT at freq 0 for both hlpType values, at a negative freq, and with hlpType 2 should each return all zeros, and no point should be NaN or infinite. The existing checks on the 24 dB Butterworth curve and on ByPass still have to pass unchanged.

@@ -11,18 +11,33 @@
 public class XCoverFFTCaculate {
 
     private static final int PEAK = 1, LOW_SHELF = 2, HIGH_SHELF = 3;
-    private static final int HPF = 0;
+    private static final int HPF = 0, LPF = 1;
+    /** Highest getFilterWithType result: 1..8 Butterworth, 9..16 Bessel, 17..20 Linkwitz-Riley. */
+    private static final int LAST_FILTER = 20;
 
     /**
      * One EQ band as a biquad (RBJ cookbook). type 1 peak, 2 low shelf, 3 high shelf; any other
      * type is flat. The last two arguments (line and band) do not change the curve.
+     * A band that cannot be built is flat as well: freq not strictly between 0 and
+     * SAMPLE_RATE / 2, q not a finite positive number, or a gain that is NaN or so large either
+     * way that 10^(gain/40) leaves the double range.
      */
     public double[] calculateEQ_FFT(double gain, double freq, double q, int type, int line, int band) {
         double[] points = new double[NFFT];
         if (type != PEAK && type != LOW_SHELF && type != HIGH_SHELF) {
             return points;
         }
+        // At or above Nyquist the centre aliases; q of 0 makes alpha infinite and the curve NaN,
+        // and a negative q flips the sign of alpha into a meaningless section.
+        if (!isValidFreq(freq) || !(q > 0) || Double.isInfinite(q)) {
+            return points;
+        }
         double a = Math.pow(10, gain / 40);
+        // NaN gain gives NaN, a very low gain underflows to 0 (alpha / a infinite) and a very
+        // high gain overflows to infinity.
+        if (!(a > 0) || Double.isInfinite(a)) {
+            return points;
+        }
         double w0 = 2 * Math.PI * freq / SAMPLE_RATE;
         double cs = Math.cos(w0);
         double alpha = Math.sin(w0) / (2 * q);
@@ -63,11 +78,27 @@
     /**
      * High pass (hlpType 0) or low pass (1) at freq. filterType is an FFTConstaint code:
      * Butterworth, Bessel or Linkwitz-Riley 6..48 dB/oct; ByPass (0) is flat.
+     * Any other hlpType, a code with no coefficient table behind it, or a freq not strictly
+     * between 0 and SAMPLE_RATE / 2 is flat too.
      */
     public double[] calculateHLPF_FFT(int hlpType, int filterType, double freq) {
         double[] points = new double[NFFT];
+        if ((hlpType != HPF && hlpType != LPF) || !isValidFreq(freq)) {
+            return points;
+        }
         int filter = FFTConstaint.getFilterWithType(filterType);
-        if (filter == FFTConstaint.ByPass) {
+        if (filter == FFTConstaint.ByPass || filter < 1 || filter > LAST_FILTER) {
+            return points;
+        }
+        boolean bessel = filter > 8 && filter <= 16;
+        boolean linkwitz = filter > 16;
+        // LK12dB..LK48dB are 5, 10, 15, 20: Butterworth of order code/5, squared.
+        // (getFilterWithType's 17..20 are not in order, so the code gives the order.)
+        int order = linkwitz ? filterType / 5 : bessel ? filter - 8 : filter;
+        int orders = bessel
+                ? Math.min(FFTConstaint.fBesselCoefA.length, FFTConstaint.fBesselCoefB.length)
+                : FFTConstaint.fButterWorthCoef.length;
+        if (order < 1 || order > orders) {
             return points;
         }
         // Bilinear frequency warping, so the curve is the digital filter's.
@@ -77,14 +108,12 @@
             if (hlpType == HPF) {
                 w = 1 / w;
             }
-            if (filter <= 8) {
-                points[j] = butterworthDb(filter, w);
-            } else if (filter <= 16) {
-                points[j] = besselDb(filter - 8, w);
+            if (bessel) {
+                points[j] = besselDb(order, w);
+            } else if (linkwitz) {
+                points[j] = 2 * butterworthDb(order, w);
             } else {
-                // LK12dB..LK48dB are 5, 10, 15, 20: Butterworth of order code/5, squared.
-                // (getFilterWithType's 17..20 are not in order, so the code gives the order.)
-                points[j] = 2 * butterworthDb(filterType / 5, w);
+                points[j] = butterworthDb(order, w);
             }
         }
         return points;
@@ -92,6 +121,14 @@
 
     private static double binFreq(int j) {
         return Math.pow(SAMPLERATE, (double) j / NFFT);
+    }
+
+    /**
+     * True for a corner frequency the digital filter can have: above 0 and below
+     * SAMPLE_RATE / 2. NaN is rejected.
+     */
+    private static boolean isValidFreq(double freq) {
+        return freq > 0 && freq < SAMPLE_RATE / 2.0;
     }
 
     /**
@@ -116,7 +153,8 @@
         double[] a = FFTConstaint.fBesselCoefA[order - 1];
         double[] b = FFTConstaint.fBesselCoefB[order - 1];
         double db = 0;
-        for (int i = 0; i < a.length; i++) {
+        int sections = Math.min(a.length, b.length);
+        for (int i = 0; i < sections; i++) {
             if (a[i] != 0) {
                 db += sectionDb(a[i], b[i], w);
             }
